When loading more news fails, the feed screen mishandles the failure. If the failure arrives without any details, the screen starts a full refresh instead of retrying the next page. The footer spinner is then never closed, and the pages the user already scrolled through are replaced by the first page. When a failure does carry details, both the header and the footer are closed as failed, whichever one was actually loading. Failures should be handled per request: retry or close the same request that was open, and leave the other one alone.

The fragment starts network work from three places. loadFirstData opens the header with autoRefresh and asks the view model for a first fetch. onRefresh calls fetchNewsListUpdate. onLoadMore calls fetchNewsListAppend. Every outcome comes back through one listener. onSuccess can tell the two kinds apart because the success bean carries a prize path enum: updateNewsList finishes the refresh, and refreshNewsList finishes the load-more. onFail has no such information. The file's own comment says the failure bean does not say which request failed, so onFail guesses.

There are two guesses, and both are coarse. With a null failure bean, it always calls fetchNewsListUpdate and says the header stays open until that fetch reports back. That only holds if the header was the one open. If a load-more was in flight, the retry is an update. Its reply arrives as updateNewsList, which calls finishRefresh(true) on a header that was never open, then resetData, which replaces the accumulated rows. Nothing on that path calls finishLoadMore, so the footer keeps spinning. With a non-null bean, onFail calls both finishRefresh(false) and finishLoadMore(false). The indicator that was not busy gets a failure close it did not earn.

Here is a concrete case. The user has scrolled through two pages and reaches the bottom, so onLoadMore fires fetchNewsListAppend. That request fails with a null bean. Today onFail starts fetchNewsListUpdate. The reply resets the list to a single fresh page, and the footer stays open with no request behind it. With the fix, the fragment knows a load-more is open and no refresh is. It calls fetchNewsListAppend again, so the reply comes back as refreshNewsList, closes the footer, and appends.

The cause is that the fragment never records which request it started. The success path gets away with that because the enum stands in for the record. The failure path has nothing to go on. I considered asking the failure bean for its path, but nothing in this file shows that NetworkFailBean carries one, and I will not assume it does. The fragment is also the only place that starts these requests, and it does so on the main thread from UI callbacks. So two boolean fields, one for an open refresh and one for an open load-more, are enough. Every read and write happens on the main thread, either in the listener callbacks or inside the blocks that onSuccess and onFail post to the main thread, so no extra synchronisation is needed.

The flags are set just before each request starts, so a listener that calls back synchronously still sees the right state. onRefresh sets the refresh flag before fetchNewsListUpdate, and onLoadMore sets the load-more flag before fetchNewsListAppend. loadFirstData sets the refresh flag before autoRefresh, because its header is open and the first fetch may fail through this same listener before onRefresh fires. The flags are cleared on the matching success: the updateNewsList branch clears the refresh flag and the refreshNewsList branch clears the load-more flag. Both branches clear their flag right next to their finish call, before the empty-rows check. The indicator closes either way, so the request is over in both cases.

In onFail with a null bean, I retry the load-more only when a load-more is open and no refresh is. In every other case I keep the current fetchNewsListUpdate and mark a refresh as pending, since that is now what is in flight. That keeps today's behaviour for the first load and for a failed pull-to-refresh. It also keeps it for the odd case where nothing was recorded as open.

With a non-null bean, I close the refresh when a refresh is open or no load-more is. I close the load-more when a load-more is open or no refresh is. Worked through, a lone open refresh closes only the header, and a lone open load-more closes only the footer. If both are open, or neither, both are closed exactly as today. That fallback is deliberate. When both are in flight the bean still cannot tell them apart, and closing both is the only choice that cannot leave a spinner stuck. Each flag is cleared together with its finish call, so a later success for the other request still finds its own flag set.

The toast text and the success handling stay the same. The view-model calls are the ones already used here. The comments in onFail that describe the old behaviour need rewriting: the null-bean comment no longer always talks about the header, and the "both are closed" comment now describes the fallback only.

A test should pin down the cases the old code got wrong. After onLoadMore and a null failure, the append fetch is retried, not the update one. After onLoadMore and a non-null failure, finishLoadMore(false) is called and finishRefresh(false) is not. After onRefresh and a non-null failure, only the header closes. A test should also cover the first-load path: with the refresh flag set by loadFirstData, a null failure still retries with fetchNewsListUpdate and leaves the header open, as it does now.

@@ -56,6 +56,15 @@
      */
     private boolean lazyLoadOnce = false;
     /**
+     * True while a pull-to-refresh (update) request is in flight. Failure beans do not say which
+     * request failed, so onFail uses this to close or retry the right one.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True while a load-more (append) request is in flight.
+     */
+    private boolean loadMorePending = false;
+    /**
      * Rows count as the same item when their unique keys are equal. Objects.equals treats two null
      * keys as equal, so rows without a key match each other.
      */
@@ -108,6 +117,7 @@
 
     private void loadFirstData() {
         // Opens the refresh header; finishRefresh in onSuccess or onFail closes it.
+        this.refreshPending = true;
         binding.swipeRefreshLayout.autoRefresh();
         // The view model returns an Optional-style result. When a cache is present, its JSON is
         // parsed and appended, so rows show before any network reply arrives. When it is empty,
@@ -132,6 +142,7 @@
                 // reply has no rows, a "no more data" toast is shown and the list is left as it
                 // was. Otherwise resetData replaces the accumulated rows.
                 case updateNewsList: {
+                    this.refreshPending = false;
                     binding.swipeRefreshLayout.finishRefresh(true);
                     NewsListRespBean newsListRespBean = networkSuccessBean1.getResponseBean(NewsListRespBean.class);
                     if (newsListRespBean.getData().getRows().isEmpty()) {
@@ -147,6 +158,7 @@
                 // Reply to a load-more: the footer closes, and non-empty rows are appended through
                 // appendData instead of replacing the list.
                 case refreshNewsList: {
+                    this.loadMorePending = false;
                     binding.swipeRefreshLayout.finishLoadMore(true);
                     NewsListRespBean newsListRespBean = networkSuccessBean1.getResponseBean(NewsListRespBean.class);
                     if (newsListRespBean.getData().getRows().isEmpty()) {
@@ -168,16 +180,30 @@
         LLogUtils.e(GsonManager.getInstance().toJson(networkFailBean));
         // Runs on the main thread for the same reason as onSuccess.
         AndroidSchedulers.mainThread().scheduleDirect(() -> {
-            // A null failure bean is not shown as an error: a fresh update fetch is started, and
-            // the header stays open until that fetch reports back.
+            // A null failure bean is not shown as an error: the open request is started again,
+            // and its header or footer stays open until that retry reports back. A lone open
+            // load-more is retried as a load-more; otherwise a fresh update fetch is started.
             if (networkFailBean == null) {
-                this.viewModel.fetchNewsListUpdate(this);
+                if (this.loadMorePending && !this.refreshPending) {
+                    this.viewModel.fetchNewsListAppend(this);
+                } else {
+                    this.refreshPending = true;
+                    this.viewModel.fetchNewsListUpdate(this);
+                }
             } else {
                 LToast.error("加载失败，请重试");
-                // Both the header and the footer are closed as failed, because the bean does not
-                // say which of the two requests failed.
-                binding.swipeRefreshLayout.finishRefresh(false);
-                binding.swipeRefreshLayout.finishLoadMore(false);
+                // The bean does not say which request failed, so only the indicator of the open
+                // request is closed as failed. When both or neither are open, both are closed.
+                boolean closeRefresh = this.refreshPending || !this.loadMorePending;
+                boolean closeLoadMore = this.loadMorePending || !this.refreshPending;
+                if (closeRefresh) {
+                    this.refreshPending = false;
+                    binding.swipeRefreshLayout.finishRefresh(false);
+                }
+                if (closeLoadMore) {
+                    this.loadMorePending = false;
+                    binding.swipeRefreshLayout.finishLoadMore(false);
+                }
             }
 
         });
@@ -187,6 +213,7 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Load-more asks the view model for the next page; the result comes back as
         // refreshNewsList in onSuccess.
+        this.loadMorePending = true;
         this.viewModel.fetchNewsListAppend(this);
     }
 
@@ -194,6 +221,7 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Pull-to-refresh asks for a fresh first page; the result comes back as updateNewsList in
         // onSuccess.
+        this.refreshPending = true;
         this.viewModel.fetchNewsListUpdate(this);
     }
 
